The control positions in this interface are bare ints, so a control message or log line that reports one can only print a number such as 159 or 208. Someone then has to search the constants by hand, and 208 matches none of them because only the ends of its range are declared. We want a readable description of any position, built from the names already used here: the number with its name, the range and its bounds for the visto and certificazione positions, and just the number for unknown ones. Existing constants and their values must stay as they are.

The interface declares the positions used by the controls as plain ints: firma_int is 159, codiceStato_int is 70, primaScelta8_int is 71, and so on. The name belongs to the field, not to the value. They are compile-time constants, so the compiler copies the value into whatever code uses them, and at run time a check that fails on a position holds only the number. Any diagnostic built from it is limited to that number unless the author of the message types the name again by hand.

The ranges make this worse. primoCampoVisto_int is 207 and ultimoCampoVisto_int is 210, and the certificazione pair runs from 211 to 213. Positions 208, 209 and 212 lie inside those ranges but have no constant of their own, so searching for the number 208 finds nothing. A reader has to know that first and last constants come in pairs and work out which pair encloses the value. That is exactly the knowledge this file holds, so the translation from number to text belongs here.

I want two small static methods. nomeCampo gives the name for a position, or null when there is none, and descriviCampo wraps it into text that can go straight into a message. I considered a logger call, but an interface of constants has no events to log; what is missing is the vocabulary that logs elsewhere could use. I also considered reflection over the fields whose names end in _int. It would avoid listing names, but it would not explain the inner positions of a range, and it would make the text depend on field naming rules that nothing enforces. A map held in a field is a weaker fit too, because an interface field is inherited by every implementing class and can clash with a name already there.

Static interface methods do not have that drawback: implementing classes do not inherit them. SezioneOneriDetraibili, DatiAttivitaSportive and DatiFrontespizio all implement an interface called Anagrafica, and they gain no member and have nothing to implement. The price is that a caller must write Anagrafica.descriviCampo with the qualifier or import the method statically. Since the parent interface has the same simple name in another package, a caller must also import this one. Static interface methods need Java 8 as the source level, which is probable for a 2020 form but should be checked in the build settings.

The lookup tests the two ranges first and then switches on the individual constants. Both bounds are inclusive, because the existing comment describes the pairs as 207 to 210 and 211 to 213, and the ranges touch without overlapping. The switch uses the constants rather than literal numbers, so if a position moves, its name moves with it. It also has a useful side effect: two constants in the switch that ended up with the same value would stop the file from compiling instead of quietly giving the wrong name.

Two examples show the difference. For position 159, a message that concatenates the value today shows 159 and nothing else; with descriviCampo it shows "campo 159 (firma)". For position 208, today's text is again only the number, and no constant matches it; the new text is "campo 208 (visto 207-210)", which tells the reader both the group and where the position sits in it.

Unknown positions must not make a diagnostic fail. Position 75, for instance, has no constant, so nomeCampo returns null and descriviCampo returns "campo 75". It sits just after primaScelta8_int, and it is tempting to call it one of those choices, but the file describes only the visto and certificazione pairs as ranges, so I prefer a plain number to a guessed label. Negative values and zero take the same path and need no special handling.

codiceStato deserves a remark. The cell code is "B64" while codiceStato_int is 70, so removing the B from the cell does not give the control position. A message saying "campo 70 (codiceStato)" could look wrong to someone who has just read "B64". I leave both values alone, since other code may rely on either, and put a short comment beside the cell code. For the same reason the lookup accepts only int positions and does not attempt to parse cell codes. Another comment above the control positions reminds whoever adds one to name it in the lookup, because a forgotten name degrades to the bare number without any warning.

Tests should pin the text for a single position such as 159, both ends and an inner value of each range, the change of label between 210 and 211, and the plain form for 75. Values 206 and 214 are worth including as the neighbours outside the ranges: the first gives "campo 206 (esonero)" and the second "campo 214". Nothing calls these methods yet, so no existing message changes; the control code that reports positions can adopt them separately, one message at a time.

@@ -3,6 +3,8 @@
  * number and each int the same kind of number without the prefix, and extends the shared
  * Anagrafica interface so both sets are reachable through one type. As interface fields, every one
  * is implicitly public, static and final.
+ *
+ * descriviCampo turns an int position into readable text for control messages and log lines.
  */
 package it.zallavo.entrate.sco.modRPF2020.costanti;
 
@@ -31,6 +33,7 @@
 
 	public final String dataInizioPeriodoImposta = "B62";
 	public final String dataFinePeriodoImposta = "B63";
+	// the control position codiceStato_int is 70, not 64: descriviCampo names it under 70
 	public final String codiceStato = "B64";
 
 	public final String codiceImmobiliSequestrati = "B65";
@@ -52,6 +55,7 @@
 	public final String casella_uffici = "B225";
 
 	// CONTROLLI PF
+	// a position added from here on belongs in nomeCampo too, or messages show only its number
 	public final int firma_int = 159;
 	public final int codiceStato_int = 70;
 	public final int primaScelta8_int = 71;
@@ -79,6 +83,7 @@
 
 	/**
 	 * Each first/last pair marks a range of field positions, here 207 to 210 and then 211 to 213.
+	 * The positions in between have no constant; nomeCampo gives them the name of their range.
 	 */
 	public final int primoCampoVisto_int = 207;
 	public final int ultimoCampoVisto_int = 210;
@@ -86,4 +91,52 @@
 	public final int primoCampoCertificazione_int = 211;
 	public final int ultimoCampoCertificazione_int = 213;
 
+	/**
+	 * Describes a field position for a message, for example "campo 159 (firma)" or
+	 * "campo 208 (visto 207-210)". A position without a name gives only its number.
+	 */
+	public static String descriviCampo(int posizione) {
+		String nome = nomeCampo(posizione);
+		if (nome == null) {
+			return "campo " + posizione;
+		}
+		return "campo " + posizione + " (" + nome + ")";
+	}
+
+	/**
+	 * Returns the name of a field position, or of the range that contains it, and null when the
+	 * position is not known here.
+	 */
+	public static String nomeCampo(int posizione) {
+		if (posizione >= primoCampoVisto_int && posizione <= ultimoCampoVisto_int) {
+			return "visto " + primoCampoVisto_int + "-" + ultimoCampoVisto_int;
+		}
+		if (posizione >= primoCampoCertificazione_int && posizione <= ultimoCampoCertificazione_int) {
+			return "certificazione " + primoCampoCertificazione_int + "-" + ultimoCampoCertificazione_int;
+		}
+		switch (posizione) {
+			case firma_int: return "firma";
+			case codiceStato_int: return "codiceStato";
+			case primaScelta8_int: return "primaScelta8";
+			case sceltaNonEffettuata8_int: return "sceltaNonEffettuata8";
+			case Anomalia8_int: return "Anomalia8";
+			case sceltaNonEffettuata5_int: return "sceltaNonEffettuata5";
+			case sceltaPartiti_int: return "sceltaPartiti";
+			case sceltaNonEffettuata2_int: return "sceltaNonEffettuata2";
+			case ultimaSceltaPartiti_int: return "ultimaSceltaPartiti";
+			case codiceFiscaleRappresentante_int: return "codiceFiscaleRappresentante";
+			case dataInizioProcedura_int: return "dataInizioProcedura";
+			case invioAvvisoDichiarazioni_int: return "invioAvvisoDichiarazioni";
+			case invioAvvisoAltreComunicazioni_int: return "invioAvvisoAltreComunicazioni";
+			case CFIntermediario_int: return "CFIntermediario";
+			case soggettoChePredisponeDichiarazione_int: return "soggettoChePredisponeDichiarazione";
+			case ricezioneAvvisoDichiarazioni_int: return "ricezioneAvvisoDichiarazioni";
+			case ricezioneAvvisoAltreComunicazioni_int: return "ricezioneAvvisoAltreComunicazioni";
+			case dataImpegno_int: return "dataImpegno";
+			case firmaImpegno_int: return "firmaImpegno";
+			case esonero_int: return "esonero";
+			default: return null;
+		}
+	}
+
 }
